The two clock comparison helpers can print a verdict that fits no single pair of readings. When the first check fails they read the clock again, so a clock that stands still and then slips back is reported as moving forward. Each verdict should rest on one start reading and one later reading, with the three messages unchanged.

The comparison also works only on the present instant. Callers should be able to get the same verdict for two dates they hold, for a series of readings, and for the live clock watched over a chosen number of paused steps. Both series forms should also report the largest jump each way in milliseconds.

I start from what compareClockA and compareClockB do today. Each stores startTime, then calls System.currentTimeMillis() inside the first condition and calls it again inside the else-if. The value that fails the less-than test is thrown away, and the equality test judges a different, newer value. The comment above the else-if in compareClockA says as much, so the behaviour is known, but it is described and not solved.

The consequence is a verdict that may belong to no pair of readings. The final else is meant to cover the case where the later time is greater than startTime. With two separate reads it really means that one read was not smaller and another read was not equal. Those two facts together do not establish that the clock moved forward.

A concrete case shows it. Suppose the clock yields 1000 for startTime, 1000 for the first test and 999 for the second. The test 1000 < 1000 is false, then 999 == 1000 is false, so the present code prints "Ok, time still moving forward" although no reading lies above the start and the last one lies below it. That is the situation the travelling message exists for, and the code reports its opposite.

The same cause produces a milder error. With 1000, 1001 and 1000, the first test fails, the second succeeds, and "Time stood still!" is printed although the clock had already gone forward once. Clock corrections within a few instructions are rare, yet a helper whose whole purpose is to notice odd clock behaviour should not go wrong precisely when the clock behaves oddly.

The repair is to take one later reading, keep it in laterTime, and judge the pair once. For 1000, 1000, 999 the new code takes only the first two values and prints "Time stood still!", which is true of the readings it used. The 999 is never read. For 1000 and 1001 it prints the forward line, and for 1000 and 999 the travelling line, as a reader expects.

One visible shift follows, and I accept it. When the clock ticks between the second and third read, as in 1000, 1000, 1001, today's code prints the forward line and the new code prints the stood-still line. Over many calls the stood-still message probably turns up slightly more often. That is the honest answer for two adjacent reads at millisecond resolution, and the wording of all three messages stays as it is.

I could fix this with a local variable in each method and leave the if chain standing twice. I prefer to move the chain into describeStep, which takes two long values and returns the text. The two chains are identical, and I am about to need the same verdict in two more places. Four copies of one three-way decision would invite the very drift I am removing.

Separating the verdict from the clock also opens up the gap that callers would notice more. The class hands out Date values, but a caller holding two of them has no way to ask the question that the clock helpers answer about the present instant. compareDates takes both dates, reads getTime from each, and prints the line. Argument order carries the meaning: the first is the earlier observation, so swapping two different dates turns forward into travelling.

A single pair says little about a clock, because two reads in a row usually land on the same millisecond. So I also want a series. compareReadings prints one line for each neighbouring pair and then the largest step back and the largest step forward. I choose the largest jumps over counts because the printed lines already show how often each kind occurs, while the size of a correction is otherwise lost.

For the readings 1000, 1000, 1040, 1035 the new method prints the stood-still line, the forward line and the travelling line, then "Largest step back: 5 ms" and "Largest step forward: 40 ms". An empty array or a single reading has no neighbouring pair, so the loop never runs and both totals are 0 ms. I see no reason to treat that as an error. Null is not a series, and it fails on the length access.

Computing a step by subtraction can overflow for values near the ends of the long range. Real clock values in milliseconds are nowhere near that, so I leave the subtraction plain. The verdict does not depend on it in any case: describeStep compares the two values directly, so even absurd input gets the right line and only the reported size could be wrong.

watchClock supplies the series from the live clock. It takes one reading first, then sleeps and reads once per step, so the number of verdicts equals the number of steps. It collects everything before printing, because writing to System.out between readings would add its own delay to the steps being measured. Zero steps is allowed and gives only the two totals. A negative count is refused with an IllegalArgumentException that carries the value, since otherwise the failure would come from the array and say nothing useful.

Sleeping brings in InterruptedException. I restore the interrupt flag and wrap the exception in a RuntimeException, which keeps the signature free of a throws clause and agrees with the header's account of failures being wrapped. An interrupted watch prints nothing, because the comparison runs only after the last reading. A partial report would look like a complete one with fewer steps, so I prefer silence and an exception.

The header comment needs care, since it says that no method depends on another, which stops being true once several methods lean on describeStep. Its real point, that calls leave no state behind and any order works, still holds and can be said directly. For tests I would capture System.out and pin the series example above, the empty and single-reading cases, equal and swapped dates, and the negative step count. The clock helpers themselves can only be checked for printing exactly one of the three lines, while compareDates pins each verdict exactly.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless helpers that print a fixed greeting, return a new timestamp, always fail with a
- * wrapped exception, compare successive wall-clock readings, or run a ten-pass loop. No fields
- * exist, so no method depends on another and any call order works. The static greeting methods
- * ignore their argument arrays, and the instance methods read no instance data.
+ * wrapped exception, compare wall-clock readings, or run a ten-pass loop. Every comparison takes
+ * its wording from describeStep, so the same pair of readings gets the same line everywhere. No
+ * fields exist, so no call leaves anything behind for the next one and any call order works. The
+ * static greeting methods ignore their argument arrays, and the instance methods read no instance
+ * data.
  */
 package cn.lannenia.orange.demo39;
 
@@ -95,32 +97,20 @@
     }
 
     /**
-     * Reads the clock up to three times: with startTime 1000 and later reads of 1001 and 1001,
-     * neither test matches and the moving-forward line prints.
+     * Reads the clock exactly twice and prints the line for that pair: readings of 1000 and 1001
+     * print the moving-forward line, and no later reading can change the verdict.
      */
     public void compareClockA() {
         long startTime = System.currentTimeMillis();
-        // The else-if below takes yet another read, so its equality test compares startTime with a
-        // newer value than this test used.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeStep(startTime, laterTime));
 
     }
 
     public void compareClockB() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeStep(startTime, laterTime));
 
     }
 
@@ -151,6 +141,14 @@
         return currentDate;
     }
 
+    /**
+     * Prints the same line as the clock comparisons, but for two dates the caller already holds;
+     * earlier is the one observed first, so swapping two different dates changes the verdict.
+     */
+    public void compareDates(Date earlier, Date later) {
+        System.out.println(describeStep(earlier.getTime(), later.getTime()));
+    }
+
     public void rethrowFailureC() {
         try {
             throw new Exception("Failed");
@@ -217,6 +215,27 @@
         currentDate = new Date();
 
         return currentDate;
+    }
+
+    /**
+     * Prints one line per neighbouring pair of millisecond readings, then the largest step each
+     * way: 1000, 1000, 1040, 1035 ends with 5 ms back and 40 ms forward. Fewer than two readings
+     * make no pair, so only the two totals print, both 0 ms.
+     */
+    public void compareReadings(long[] readings) {
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int index = 1; index < readings.length; index++) {
+            System.out.println(describeStep(readings[index - 1], readings[index]));
+            long step = readings[index] - readings[index - 1];
+            if (step < 0) {
+                largestBack = Math.max(largestBack, -step);
+            } else {
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        System.out.println("Largest step back: " + largestBack + " ms");
+        System.out.println("Largest step forward: " + largestForward + " ms");
     }
 
     public void spinA() {
@@ -229,6 +248,29 @@
         }
     }
 
+    /**
+     * Takes one reading, then sleeps pauseMillis and reads again once per step. Printing waits
+     * until the last reading is in, so the output itself never stretches a step; an interrupted
+     * watch prints nothing and fails with a wrapped exception.
+     */
+    public void watchClock(int steps, long pauseMillis) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        long[] readings = new long[steps + 1];
+        readings[0] = System.currentTimeMillis();
+        try {
+            for (int index = 1; index <= steps; index++) {
+                Thread.sleep(pauseMillis);
+                readings[index] = System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        compareReadings(readings);
+    }
+
     public void spinB() {
 
         for (int count = 0; count < 10; count++) {
@@ -252,4 +294,17 @@
 
         }
     }
+
+    /**
+     * Words the step from one reading to the next; exactly one of the three lines fits any pair.
+     */
+    private static String describeStep(long earlierTime, long laterTime) {
+        if (laterTime < earlierTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == earlierTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
